The download screen binding exposes the web view and its progress bar, but nothing ties page-load progress to the bar. Every caller has to repeat the same set-value and show-or-hide logic. The binding should offer one way to reflect a load percentage on the bar, hiding it when loading finishes.

Today the class only looks up four children (openTikTok, progressBar, toolbar, webView) and hands them out as public fields alongside getRoot. A screen that loads a page into webView and wants the bar to track it has to set the bar's value itself, pick the visibility, and decide when loading counts as done. Those views are this layout's own pair, so keeping the mapping next to the fields that name them means every use of the layout behaves the same way.

I plan a small instance method that takes the percentage a web view reports, from 0 to 100 as WebChromeClient.onProgressChanged delivers it. The method clamps that value to 0..100 and scales it to the bar's getMax(), because the layout may set a maximum other than 100. It then sets the progress and makes the bar VISIBLE while the value is below 100, and GONE once it reaches 100. I considered installing a WebChromeClient on webView from inside the binding. That would silently replace any client the activity sets for its own purposes, such as file choosers or titles. A plain method the caller invokes from its own client is less intrusive. View is already imported for bind, so no new import is needed.

For edge cases, values outside the range are clamped, so -5 shows an empty bar that stays visible and 120 behaves like 100 and hides the bar. An indeterminate bar ignores the value but still gets its visibility switched, which is the useful part in that case. The method must be called on the UI thread, as any view update must. The header comment should also mention the helper, so readers know the class does more than bind.

Examples: right now a value of 40 changes nothing on the bar unless the caller does it. With the helper and the default max of 100, 40 gives progress 40 and the bar is visible. With a max of 1000 the same call gives 400. A value of 100 gives full progress and the bar is gone. A test should pin these down: the scaling to a non-default max, the hiding at exactly 100, and the clamping at both ends.

@@ -2,7 +2,8 @@
  * Binds a layout with a WebView, a progress bar, a toolbar and an image view under a
  * RelativeLayout root. Both inflate overloads end in bind, which gets those four children by ID in
  * a fixed order and throws, naming the ID, at the first one that is null. The root cast happens
- * only once all four are found.
+ * only once all four are found. Besides binding, it can mirror a page-load percentage from the
+ * web view onto the progress bar, hiding the bar once loading completes.
  */
 package app.binding;
 
@@ -92,6 +93,17 @@
       return inflate(inflater, null, false);
    }
 
+   /**
+    * Shows a page-load percentage (0 to 100, as a web view reports it) on the progress bar. The
+    * value is clamped, scaled to the bar's maximum, and the bar stays visible until it reaches
+    * 100, after which it is hidden. Call this on the UI thread.
+    */
+   public void showLoadProgress(int percent) {
+      int clamped = Math.max(0, Math.min(percent, 100));
+      progressBar.setProgress(progressBar.getMax() * clamped / 100);
+      progressBar.setVisibility(clamped >= 100 ? View.GONE : View.VISIBLE);
+   }
+
    public RelativeLayout getRoot() {
       return rootView;
    }
